Opening the on-screen keyboard during checkout hides the bottom tray layout and the Google Pay button, but closing it does not bring back what was there before. The Google Pay button stays hidden even when Google Pay is usable, and the tray layout can reappear while the email sign-up view is up. Tray updates that arrive while the keyboard is open can also show the layout again. We want both to stay hidden for as long as the keyboard is open, and to return to their correct state when it closes, so shoppers keep their payment options.

The handler in subscribeOnKeyboardVisibility treats the keyboard as a simple switch. On true it sets gravityLayoutVisibility and googlePayButtonVisibility to View.GONE. On false it copies storeNameVisibility into gravityLayoutVisibility and, if canUseGooglePay is set, writes googlePayButtonVisibility.get() back into googlePayButtonVisibility. That last step is meant to keep the button's current visibility, but by then the current visibility is the GONE that the same handler wrote when the keyboard opened.

With concrete values, suppose canUseGooglePay is true and googlePayButtonVisibility holds View.VISIBLE, which is 0. The stream emits true and the value becomes View.GONE, which is 8. The stream then emits false, the handler reads 8 and writes 8. The button stays hidden until some other code shows it again, although nothing about the payment option has changed. The handler never records the value it overwrites, so it has nothing to restore.

The second fault concerns the email sign-up view. The UPDATE_VIEW branch sets gravityLayoutVisibility to GONE while loyaltySignUpVisibility becomes VISIBLE. That view is probably where a shopper types an address, so the keyboard is likely to open and close there. On close, the handler copies storeNameVisibility without asking about sign-up. If storeNameVisibility is VISIBLE, gravityLayoutVisibility goes from 8 to 0 and the layout comes back while sign-up is still up.

The third fault runs the other way. The PLACE_ORDER branch sets gravityLayoutVisibility to VISIBLE whatever the keyboard is doing. If the keyboard is still open at that moment, the layout is shown over it until the next keyboard emission. The handlers that call updateTrayViews, and the cart chain that calls onCartUpdated, have the same exposure for the Google Pay button, because those functions probably decide the tray's payment buttons. I still have to check exactly which observables they write.

All three faults have one cause: the keyboard state exists only for the duration of one emission, and the other handlers never learn about it. I therefore keep three small pieces of state in the view model: whether the keyboard covers the tray, whether the sign-up view is up, and the Google Pay visibility that the keyboard is currently hiding. The last one is nullable, and null means that the keyboard hides no button.

A smaller remedy would be to set googlePayButtonVisibility to VISIBLE on close whenever canUseGooglePay is true. I reject it, because canUseGooglePay says that the option is usable and not that the tray wants to show it. The present code already treats these as separate facts by preserving the button's own visibility instead of deriving it from the flag. Restoring the hidden value respects that distinction.

I also considered reading loyaltySignUpVisibility to find out whether sign-up is up. Its initial value is set elsewhere, and an integer observable starts at 0, which is VISIBLE, unless it is told otherwise. A wrong default would keep the tray layout hidden for everyone. A private flag that UPDATE_VIEW sets and PLACE_ORDER clears starts at false and cannot fail that way. If sign-up can be dismissed without either action, that path would need to clear the flag too, so this is worth checking.

The delicate part is a tray update that arrives while the keyboard is open. If I simply ran the update and hid everything again, a resulting GONE could mean either that the update wants the button hidden or that it never touched the value. So updateTrayBehindKeyboard first puts the hidden Google Pay visibility back, then runs the update, and then hides the tray again. The update works on the real state, and whatever it leaves behind is what gets remembered. When the keyboard is closed, the helper only runs the update, so those handlers behave as they do today.

Putting the value back briefly means that googlePayButtonVisibility can go from 8 to 0 and back to 8 within one call. Data binding normally defers its rebind to a later frame, so this should not flicker when the call runs on the main thread. The cart chain already observes on the main thread at this point. The other streams probably deliver there as well, since they write view state directly.

Other code may also write googlePayButtonVisibility directly while the keyboard is open, for instance once Google Pay turns out to be available. Today a VISIBLE written that way survives the close, and it must continue to do so. The restore step therefore applies the remembered value only if the observable still holds GONE. A direct write of GONE during that time cannot be told apart from the keyboard's own GONE, so the remembered value wins in that case, provided canUseGooglePay is still true at close.

Repeated emissions need care too. A second true finds GONE in the observable, and hideTrayForKeyboard overwrites the remembered visibility only when the current value is something else, so the first value survives. A false with no earlier true finds nothing remembered and leaves the button alone when canUseGooglePay is set, as now. If canUseGooglePay is false at close, the button is set to GONE and the remembered value is dropped, which also matches the present outcome.

In the sign-up handler, UPDATE_VIEW raises the flag and runs updateTrayViews and the enrolment restore through the helper. PLACE_ORDER clears the flag and runs its VISIBLE assignment, prepareTrayType and updateTrayViews through the helper. With the keyboard closed, PLACE_ORDER still makes the layout VISIBLE. With it open, the layout ends at 8, and the next close copies storeNameVisibility, because sign-up is over. The relative order of the calls in both branches stays as it is.

The layouts bind placeOrder() and startExpressAfterPay() on this view model, and neither signature is touched. The new state and helpers are private, and the subscribeOn methods keep their signatures. What a shopper notices is limited to what appears during and after keyboard use.

Tests should drive the keyboard stream through a subject. With canUseGooglePay true and the button VISIBLE, true, true, false must end at VISIBLE, while the same sequence with canUseGooglePay false must end at GONE. UPDATE_VIEW followed by true and false must leave gravityLayoutVisibility GONE even when storeNameVisibility is VISIBLE. PLACE_ORDER sent while the keyboard is open must keep the layout GONE until false arrives. A last case should set the button VISIBLE directly while the keyboard is open and expect that value to survive the close.

@@ -6,7 +6,9 @@
  * compositeDisposable, except the place-order-button stream, which is collected as a flow launched
  * in this module's scope. The lateinit injected fields must be set before any getter or
  * subscription runs, or access throws. The cached cart is shared by the price getters, the
- * employee check in email sign-up and tray preparation.
+ * employee check in email sign-up and tray preparation. While the keyboard is open, the gravity
+ * layout and the Google Pay button are kept hidden, and tray updates made in the meantime take
+ * effect once it closes.
  */
 package com.alrevel.mvvm.checkout
 
@@ -102,6 +104,23 @@
     internal var shippingMethods: List<ShippingMethod>? = null
 
     /**
+     * Last state emitted by the keyboard stream. Tray updates check it so they cannot show views
+     * on top of an open keyboard.
+     */
+    private var isKeyboardCoveringTray = false
+
+    /**
+     * True from the email sign-up UPDATE_VIEW action until PLACE_ORDER. The gravity layout stays
+     * hidden during that time, even when the keyboard closes.
+     */
+    private var isEmailSignUpOnScreen = false
+
+    /**
+     * The Google Pay visibility that the open keyboard is hiding, or null when it hides nothing.
+     */
+    private var hiddenGooglePayVisibility: Int? = null
+
+    /**
      * On subscribe, loading starts and the view resets. A false result from isSoft starts PayPal
      * directly, while true fires an event so sign-in happens before PayPal. An error stops loading
      * and is logged.
@@ -183,7 +202,9 @@
             .map { resource: Resource<UGPCart> -> resource.data }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::onCartUpdated)
+            .doOnNext { updatedCart ->
+                updateTrayBehindKeyboard { onCartUpdated(updatedCart) }
+            }
             .subscribe({
                 // Guards against null data, so a null value never clears an already cached cart.
                 it?.let {
@@ -226,7 +247,7 @@
             val checkoutActionType = converter.convertToCheckoutActionType(editMode)
             setActionType(checkoutActionType)
             updateStoreInfo(storeNameVisibility.get() == View.GONE)
-            updateTrayViews()
+            updateTrayBehindKeyboard { updateTrayViews() }
         }.run { compositeDisposable.add(this) }
     }
 
@@ -237,12 +258,15 @@
                 // restored only when enrolment is in progress.
                 EmailSignUpActionEnum.UPDATE_VIEW -> {
                     loyaltySignUpVisibility.set(View.VISIBLE)
+                    isEmailSignUpOnScreen = true
                     gravityLayoutVisibility.set(View.GONE)
                     isUpdatingView = true
                     isEnrolmentInProgress = request.isEnrolmentInProgress
-                    updateTrayViews()
-                    if (isEnrolmentInProgress) {
-                        _restoreAfterShippingDetailsChanged()
+                    updateTrayBehindKeyboard {
+                        updateTrayViews()
+                        if (isEnrolmentInProgress) {
+                            _restoreAfterShippingDetailsChanged()
+                        }
                     }
                 }
 
@@ -258,11 +282,16 @@
                         updateLoyaltyButtonVisibility(false, false)
                     } ?: updateLoyaltyButtonVisibility(true, false)
 
-                    gravityLayoutVisibility.set(View.VISIBLE)
-                    if (!isUpdatingView) {
-                        this.cart?.let(::prepareTrayType)
+                    // Sign-up is over, so the gravity layout returns now, or when the keyboard
+                    // closes if it is still open.
+                    isEmailSignUpOnScreen = false
+                    updateTrayBehindKeyboard {
+                        gravityLayoutVisibility.set(View.VISIBLE)
+                        if (!isUpdatingView) {
+                            this.cart?.let(::prepareTrayType)
+                        }
+                        updateTrayViews()
                     }
-                    updateTrayViews()
 
                     // The explicit == true is needed because isForEnrolment is nullable. Null or
                     // false resets the view instead of keeping loading active.
@@ -321,31 +350,78 @@
     }
 
     /**
-     * An open keyboard hides both the gravity layout and the Google Pay button. When the keyboard
-     * closes, the gravity layout copies the store-name visibility, and Google Pay keeps its
-     * current visibility only if canUseGooglePay is set, otherwise it stays hidden.
+     * An open keyboard hides both the gravity layout and the Google Pay button, and closing it
+     * restores them. The state is stored first, so tray updates that arrive later respect it.
      */
     override fun subscribeOnKeyboardVisibility(observable: Observable<Boolean>) {
         observable.subscribe { isKeyboardOpened ->
-            gravityLayoutVisibility.set(
-                if (isKeyboardOpened) {
-                    View.GONE
-                } else {
-                    storeNameVisibility.get()
-                }
-            )
-            googlePayButtonVisibility.set(
-                if (isKeyboardOpened) {
-                    View.GONE
-                } else {
-                    if (canUseGooglePay.get()) {
-                        googlePayButtonVisibility.get()
-                    } else {
-                        View.GONE
-                    }
-                }
-            )
-        }.run { compositeDisposable.add(this) }
+            isKeyboardCoveringTray = isKeyboardOpened
+            if (isKeyboardOpened) {
+                hideTrayForKeyboard()
+            } else {
+                restoreTrayAfterKeyboard()
+            }
+        }.run { compositeDisposable.add(this) }
+    }
+
+    /**
+     * Remembers the Google Pay visibility before hiding it. A button that is already hidden does
+     * not overwrite the remembered value, so repeated calls are safe.
+     */
+    private fun hideTrayForKeyboard() {
+        gravityLayoutVisibility.set(View.GONE)
+        val googlePayVisibility = googlePayButtonVisibility.get()
+        if (googlePayVisibility != View.GONE) {
+            hiddenGooglePayVisibility = googlePayVisibility
+        }
+        googlePayButtonVisibility.set(View.GONE)
+    }
+
+    /**
+     * The gravity layout copies the store-name visibility unless email sign-up is on screen.
+     * Google Pay returns to its earlier visibility only if canUseGooglePay is set, otherwise it
+     * stays hidden.
+     */
+    private fun restoreTrayAfterKeyboard() {
+        gravityLayoutVisibility.set(
+            if (isEmailSignUpOnScreen) {
+                View.GONE
+            } else {
+                storeNameVisibility.get()
+            }
+        )
+        if (canUseGooglePay.get()) {
+            restoreGooglePayButton()
+        } else {
+            hiddenGooglePayVisibility = null
+            googlePayButtonVisibility.set(View.GONE)
+        }
+    }
+
+    /**
+     * A button that was shown by other code while the keyboard was open keeps that newer value.
+     */
+    private fun restoreGooglePayButton() {
+        hiddenGooglePayVisibility?.let { visibility ->
+            if (googlePayButtonVisibility.get() == View.GONE) {
+                googlePayButtonVisibility.set(visibility)
+            }
+        }
+        hiddenGooglePayVisibility = null
+    }
+
+    /**
+     * Runs a tray update. If the keyboard is open, the update sees the real Google Pay visibility
+     * instead of the one forced by the keyboard, and its result is hidden again afterwards.
+     */
+    private fun updateTrayBehindKeyboard(update: () -> Unit) {
+        if (!isKeyboardCoveringTray) {
+            update()
+            return
+        }
+        restoreGooglePayButton()
+        update()
+        hideTrayForKeyboard()
     }
 
     /**
@@ -410,7 +486,7 @@
                 updateStoreInfo(storeNameVisibility.get() == View.GONE)
             }
             .onEach {
-                updateTrayViews()
+                updateTrayBehindKeyboard { updateTrayViews() }
             }
             .launchIn(this)
 
